Each of the six clock drift checks in the probe may consult the system clock a second time while it is still deciding what to print. If the clock moves between those two looks, the check can report a forward move or no move when the clock has in fact gone back. The size of the movement is also lost, since the checks only print.

Every check should reach its verdict from one consistent observation. Callers should also be able to ask a probe how far the clock moved in its latest check, and the largest backward step it has seen. The printed messages stay as they are.

The six methods checkClockDrift1 to checkClockDrift6 have the same body. Each stores System.currentTimeMillis() in time1, then compares a fresh reading with it. If that reading is smaller, the first message is printed. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality, and everything left over goes to the final else.

The cause of the wrong verdicts is that second call in the condition. The chain reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is meant for a later reading, yet all it proves is that one reading was not smaller than time1 and that another was not equal to it. A clock that jumps back below time1 between the two conditions satisfies both of those.

Take time1 as 1000. Suppose the first condition reads 1000, the clock is then set back, and the else-if reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints the message for a later clock although the last value it saw was earlier. The opposite mix-up exists too: with 1001 in the first condition and 1000 in the second, the equality branch runs, although the clock was seen to move forward and then back again.

For something whose job is to notice clock movement, that is the wrong place to be careless. The window is tiny and ordinary runs will rarely land in it, but a clock being adjusted is exactly the event these checks exist to catch. I want the verdict to follow from one pair of readings, so that earlier, equal and later are mutually exclusive by construction.

With the new code a check takes time1 and time2 once each, subtracts to get a drift, and branches on its sign. For 1000 followed by 999 the drift is -1 and the first message is printed. For 1000 followed by 1000 it is 0 and the middle one is printed. For 1000 followed by 1001 it is 1 and the last one is printed. If the clock steps back only after time2 has been taken, this check does not see it at all, which is honest: it reports on its two readings and claims nothing beyond them.

The smallest repair would be a second local variable in each of the six methods. I prefer not to do that, because the same flaw sits in six places precisely because the body was repeated, and the recording I want to add would then be repeated six times as well. One private method, reportClockDrift, holds the readings and the branches, and each public check calls it. The six public names, their void return and their empty parameter lists stay, so existing calls keep compiling.

The println calls move into that method with their decoder arguments exactly as they stand. The corresponding branches use the same expression in all six checks, so each check still evaluates the same call for the same verdict. I do not rely on what the text says. The one assumption is that StringDecoder.decode does not care which method calls it; that is probably so with two string arguments, but it is worth a quick look before merging.

The second gap is the magnitude. The present code never computes a difference, so a backward step of one millisecond and one of an hour take the same branch and leave the same trace. Code that holds a probe has nothing to query afterwards and could only capture standard output. Since the rewritten check has the difference in hand anyway, keeping it costs very little.

I keep two values per probe. The last drift is signed: negative when the clock went back, positive when it went forward. The largest backward step is a positive size, because a forward difference also contains ordinary elapsed time between the two readings, whereas a backward one can only come from the clock being moved. Say one check reads 1000 then 750, and the next reads 800 then 801. Today the first prints the earlier message, the second normally prints the later one, and nothing is kept. Afterwards the same messages come out, the last drift goes from -250 to 1, and the largest backward step stays at 250.

I considered comparing the wall clock with System.nanoTime() instead, which would separate a real adjustment from time simply passing. That would be a different measurement: a check that sees the clock tick over by a millisecond would then tend to report no movement where it now reports a later clock. The messages would appear in different situations from today, and that goes beyond what is wanted, so the comparison stays between two currentTimeMillis readings. I also leave the checks returning void, since changing a return type would break code already compiled against them.

Before any check has run, both values are 0. For the largest backward step that is the natural answer, as none has been seen. For the last drift it is ambiguous, because a check that saw no movement gives 0 as well, so the comment on that accessor says so. A special marker value would be worse here, since every long is in principle a legal difference and callers would have to remember to filter it out.

The checks keep no state today, so sharing one probe between threads is harmless beyond the order of the printed lines. Adding fields must not make that worse. The update of both values and the two accessors are therefore synchronized, which prevents a lost maximum and a torn long. The clock readings and the printing stay outside the lock, so a slow output stream does not hold up another thread's accessor call. Two accessor calls in a row are still not a single snapshot, which I find acceptable for a diagnostic.

Recording happens before printing. If the decoder or the output were to throw, the exception still reaches the caller as it does now, and the observation is already stored. The negation used for the maximum is safe for any realistic pair of clock values, and a zero or positive drift, once negated, can never exceed the stored maximum, which starts at 0 and only grows.

A test can pin down that a fresh probe answers 0 for both values, that each of the six checks completes and updates the probe, and that after any sequence of checks the largest backward step is never negative and never smaller than the negated last drift. Forcing a step back needs control over the system clock, which these methods do not offer; a mocked clock could cover the 1000 then 999 case and assert a drift of -1 with a backward step of 1. I leave out an injectable time source, because it would add a constructor and a concept that nothing here needs yet.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+    private long lastDrift;
+    private long largestBackwardStep;
+
     public static void printHeader(String[] argv) { 
         System.out.println(StringDecoder.decode("","")); 
     }
@@ -34,27 +37,11 @@
     }
 
     public void checkClockDrift1() { 
-        long time1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else if (System.currentTimeMillis() == time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else { 
-            System.out.println(StringDecoder.decode("","")); 
-        } 
+        reportClockDrift(); 
     }
 
     public void checkClockDrift2() { 
-        long time1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else if (System.currentTimeMillis() == time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else { 
-            System.out.println(StringDecoder.decode("","")); 
-        } 
+        reportClockDrift(); 
     }
 
     public Date sampleTimestamp2() { 
@@ -74,15 +61,7 @@
     }
 
     public void checkClockDrift3() { 
-        long time1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else if (System.currentTimeMillis() == time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else { 
-            System.out.println(StringDecoder.decode("","")); 
-        } 
+        reportClockDrift(); 
     }
 
     public Date sampleTimestamp6() { 
@@ -90,15 +69,7 @@
     }
 
     public void checkClockDrift4() { 
-        long time1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else if (System.currentTimeMillis() == time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else { 
-            System.out.println(StringDecoder.decode("","")); 
-        } 
+        reportClockDrift(); 
     }
 
     public void raiseFaultB() { 
@@ -110,15 +81,7 @@
     }
 
     public void checkClockDrift5() { 
-        long time1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else if (System.currentTimeMillis() == time1) { 
-            System.out.println(StringDecoder.decode("","")); 
-        } else { 
-            System.out.println(StringDecoder.decode("","")); 
-        } 
+        reportClockDrift(); 
     }
 
     public void raiseFaultC() { 
@@ -130,14 +93,40 @@
     }
 
     public void checkClockDrift6() { 
+        reportClockDrift(); 
+    }
+
+    /** Milliseconds the clock moved in the latest check, negative if it went back; also 0 before any check. */
+    public synchronized long getLastDrift() { 
+        return lastDrift; 
+    }
+
+    /** Most milliseconds the clock went back in any one check so far, 0 if it never did. */
+    public synchronized long getLargestBackwardStep() { 
+        return largestBackwardStep; 
+    }
+
+    private void reportClockDrift() { 
         long time1 = System.currentTimeMillis(); 
+        long time2 = System.currentTimeMillis(); 
+        long drift = time2 - time1; 
 
-        if (System.currentTimeMillis() < time1) { 
+        recordDrift(drift); 
+
+        if (drift < 0) { 
             System.out.println(StringDecoder.decode("","")); 
-        } else if (System.currentTimeMillis() == time1) { 
+        } else if (drift == 0) { 
             System.out.println(StringDecoder.decode("","")); 
         } else { 
             System.out.println(StringDecoder.decode("","")); 
+        } 
+    }
+
+    private synchronized void recordDrift(long drift) { 
+        lastDrift = drift; 
+
+        if (-drift > largestBackwardStep) { 
+            largestBackwardStep = -drift; 
         } 
     }
 
